When someone types a port the combo does not accept, for example 443 while the default is 80, the text silently becomes an empty selection. The code already looks up an "invalid port number" message and then throws it away, so the user never learns why the entry vanished. The hosting window also has no way to tell that a rejection happened. Rejected entries should be explained on the combo itself until an accepted port is chosen. The window should be able to ask which text was last rejected, so it can report it too.

Today `itemStateChanged` handles every SELECTED event, and because the combo is editable that includes text the user types. If the text matches an existing item, it is simply reselected. If it passes `isPortNumberValid`, it is added and selected. Any other non-empty text takes the third branch. There the code fetches `ErrorInvalidPortNumber` from the resource bundle, falling back to "Invalid Port Number", stores it in a local `errmsg` and calls `m_combo.setSelectedItem("")`. The local is never read. The user sees their entry disappear with no explanation. Nothing outside the component can find out what happened either: `getSelectedPort` just parses the empty selection, fails `isPortNumberValid` and returns `DEFAULT_SNMP_PORT`.

The wanted feature has two halves. The combo should show the reason for a rejection, and the component should remember what was rejected so the browser window can query it. For the first half I will use the combo's tooltip. That is the least intrusive channel that needs no new dependency, and it fits a component that already owns its own visual border. A modal dialog is the obvious alternative, since the message text already exists. But opening a dialog from inside an item listener that is about to change the selection again would interrupt focus and nest events. It is also wrong for programmatic selections like the ones the browser's tests make.

I will keep the resource lookup exactly as it is, with the same key and the same fallback text. I will move it into a small private helper, `showRejectedPort`. The helper records the rejected text in a new field, `m_rejectedPort`, and sets the tooltip to the message followed by ": " and that text. The invalid branch then calls the helper before it clears the selection, so the rejected text is captured while `obj` still holds it. A matching `clearRejectedPort` resets the field to null and removes the tooltip. A public `getRejectedPort` returns the field, so `MIBBrowser` can decide how to present it. I am not changing `getSelectedPort`, and its fallback to the default stays as it is.

The clearing points matter. An accepted port should wipe the earlier complaint, so the existing-item branch calls `clearRejectedPort` before its `break`, and so does the branch that adds a newly valid port. The empty string needs care. `setSelectedItem("")` in the invalid branch fires a nested SELECTED event for "". That text is not in the list, fails `isPortNumberValid` and is skipped by the non-empty check. So that nested event neither clears nor overwrites the rejection, which is exactly right: the tooltip survives the selection being blanked. Clearing the text by hand likewise leaves the last complaint in place until a real port is chosen.

Take a default of 80 as the example. Typing "443" today ends with an empty selection, a discarded message and `getSelectedPort` returning 80. With the new lines the selection is still empty and `getSelectedPort` still returns 80. In addition, the tooltip reads the bundle's message (or "Invalid Port Number: 443" if the key is missing), and `getRejectedPort` returns "443". Typing "8080" next is handled as before: it is added and selected in the branch that adds a newly valid port, and reselecting it there fires no further event, because `JComboBox.setSelectedItem` does nothing when the item equals the current selection. That path now clears the record, so the tooltip goes away and `getRejectedPort` returns null.

Construction also passes through the listener. Adding the default item to an empty model selects it, and that event lands in the existing-item branch and calls `clearRejectedPort`. Since `m_combo` is assigned before the listener is registered, that call is safe, and a fresh component starts with no rejection and no tooltip. The field starts as null anyway.

Callers keep what they get today. `MIBBrowser` still builds the component from a title string and reads `getSelectedPort`. The tests that call `m_combo.setSelectedItem` with a port string go through the same branches, with only the tooltip and the new field changing alongside. No resource key, default port or validity rule changes.

A test should pin down several cases. Selecting a rejected port, such as 443 with a default of 80, leaves `getRejectedPort` equal to that text and gives a non-null tooltip, while the selection is empty. Selecting an accepted port afterwards, or the default, resets both to null. An empty selection on its own never records a rejection.

@@ -36,6 +36,10 @@
 
 
     JComboBox m_combo;
+    /**
+     * Text of the last entry rejected as a port, or null once an accepted port is selected.
+     */
+    private String m_rejectedPort = null;
     /**
      * Static, so every construction overwrites it and all instances share the last default read.
      */
@@ -105,26 +109,23 @@
                 if(obj.equals(temp)) {
                     setTextField = true;
                     m_combo.setSelectedItem(obj);
+                    clearRejectedPort();
                     break;
                 }
             }
 
             if(setTextField == false) {
                 // With a default of 80, for example, "8080" is added and selected, while "443" is
-                // not above 1024 and the selection is set to an empty string; empty text is left
-                // alone.
+                // not above 1024, is recorded and explained in the tooltip, and the selection is
+                // set to an empty string; empty text is left alone and keeps any earlier rejection.
                 if(isPortNumberValid(obj.toString())) {
+                    clearRejectedPort();
                     m_combo.addItem(obj);
                     m_combo.setSelectedItem(obj);
                 }
                 else if(obj != null && !obj.toString().equals("")) {
                     //invalid port number
-                    String errmsg = null;
-                    try {
-                        errmsg = m_resources.getString("ErrorInvalidPortNumber");
-                    } catch(MissingResourceException e) {
-                        errmsg = "Invalid Port Number";
-                    }
+                    showRejectedPort(obj.toString());
                     m_combo.setSelectedItem("");
                 }//else invalid port number
             }
@@ -156,6 +157,33 @@
         return retPort;
     }
 
+    /**
+     * Returns the text of the last entry rejected as a port, for example "443" with a default of
+     * 80, or null when no entry has been rejected since an accepted port was last selected.
+     */
+    public String getRejectedPort()
+    {
+        return m_rejectedPort;
+    }
+
+    private void showRejectedPort(String text)
+    {
+        String errmsg = null;
+        try {
+            errmsg = m_resources.getString("ErrorInvalidPortNumber");
+        } catch(MissingResourceException e) {
+            errmsg = "Invalid Port Number";
+        }
+        m_rejectedPort = text;
+        m_combo.setToolTipText(errmsg + ": " + text);
+    }
+
+    private void clearRejectedPort()
+    {
+        m_rejectedPort = null;
+        m_combo.setToolTipText(null);
+    }
+
     private boolean isPortNumberValid(String num)
     {
         int number;
